In the air purifier screen, choosing the status picture repeats the same image call once per air quality level, so the level-to-picture mapping is buried in branching. Make that mapping readable and maintainable in one spot, with every reported value showing exactly what it shows today.

The status picture is picked by a chain of four comparisons on airQuality. Every branch makes the same statusImage.setImageResource call, and only the resource differs. What the chain really holds is a small table, 0 to 3 onto image_air_quality1 to image_air_quality4, but it is spread over nine lines of control flow. The off-by-one between the level and the number in the image name has to be checked branch by branch, and another level would mean another copy of the call.

The levels are consecutive and start at 0, so an int array indexed by airQuality expresses the mapping directly. It can sit beside TIMER_OPTIONS as a private constant, which is where this class already keeps its value tables. I considered a switch, but it would keep four copies of the call. Reusing KeyValueBean fits poorly too: the timer entries pair a display name with a value, and here there is no name to show, only a drawable id.

The one thing an array changes is what happens outside the range. The chain has no final else, so an unexpected value leaves the current picture alone, and the comment above it says so. An unguarded lookup would throw instead, so I need both a lower and an upper bound, with the upper one taken from the array length. With airQuality 2, the present chain reaches its third branch and sets image_air_quality3; the lookup reads index 2 and sets the same image. With airQuality 4 or -1, no branch matches today, and the bounds check fails in the same way, so no call is made.

The comment about 0 to 3 mapping to images 1 to 4 stays accurate and can remain. Nothing public changes: DeviceRoute only refers to the activity class, and the existing test opens the screen by that class. A test worth having would pin levels 0 and 3 as the two ends of the table, plus -1 and 4 to show that the earlier picture survives. The order of the array entries now carries the meaning, so its doc comment should say that it is indexed by level.

@@ -48,6 +48,15 @@
      * Values are codes matched by equality, not durations.
      */
     private final static KeyValueBean[] TIMER_OPTIONS = {new KeyValueBean("1小时", 1), new KeyValueBean("2小时", 2), new KeyValueBean("4小时", 3), new KeyValueBean("8小时", 4), new KeyValueBean("无", 0)};
+    /**
+     * Status images indexed by the reported air quality level, so the order matters.
+     */
+    private final static int[] AIR_QUALITY_IMAGES = {
+            R.mipmap.image_air_quality1,
+            R.mipmap.image_air_quality2,
+            R.mipmap.image_air_quality3,
+            R.mipmap.image_air_quality4
+    };
 
     /**
      * Replaced with the cached instance on every DeviceEvent; it is resolved from the cache in
@@ -205,14 +214,8 @@
             }
             // Air quality 0 to 3 maps to images 1 to 4; any other value leaves the current image
             // in place.
-            if (airQuality == 0) {
-                statusImage.setImageResource(R.mipmap.image_air_quality1);
-            } else if (airQuality == 1) {
-                statusImage.setImageResource(R.mipmap.image_air_quality2);
-            } else if (airQuality == 2) {
-                statusImage.setImageResource(R.mipmap.image_air_quality3);
-            } else if (airQuality == 3) {
-                statusImage.setImageResource(R.mipmap.image_air_quality4);
+            if (airQuality >= 0 && airQuality < AIR_QUALITY_IMAGES.length) {
+                statusImage.setImageResource(AIR_QUALITY_IMAGES[airQuality]);
             }
         }
     }
